The countdown form only has days, hours and minutes. A stored countdown that includes seconds cannot be shown or set exactly. When the form opens, the seconds are silently cut off. If the user then presses OK without touching anything, the truncated value is written back, so simply opening the dialog shortens the countdown by up to 59 seconds.

The form should also show and accept a seconds value, so that opening it and confirming keeps the stored time exactly. It should also let users set short countdowns below one minute. Empty or unparsable seconds should count as zero, as the other fields already do.

Today refreshTimeFields takes the stored countdown from LayoutState.countdownMillis() and divides it by 60 * 1000 at once. Everything below a whole minute is therefore thrown away before anything reaches the screen. The comment above that division says so: seconds are dropped. The remaining minutes are split into minutes % 60, hours % 24 and uncapped days, and the three text fields are filled with those values.

On OK, commandAction reads the three fields back and builds (days * 24 + hours) * 60L + minutes. It multiplies by 60 * 1000 and writes the result to TimerSettings.countdownMillis, plus the seconds value to main.GameCanvas.countdown.

Nothing else ever puts the seconds back. Take the example already used in the comments: 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. The form shows 1, 2 and 3. Pressing OK without editing stores 93,780,000 ms, and the canvas gets 93,780 seconds. The four seconds are lost just by opening and confirming the dialog. A countdown of 45 seconds is worse: it shows as all zeros, and confirming sets the timer to 0. The form also cannot set any countdown shorter than one minute.

The fix that matches the form's own layout is a fourth numeric field for seconds. It needs a field next to daysField, hoursField and minutesField, and it is appended after minutesField so the on-screen order runs from largest unit to smallest. It also needs an accessor in the same style as getMinutesField. That accessor casts the Object argument to CountdownForm and reads the field only when the same guard passes, returning null otherwise. Reusing ArrayUtil.arrayGuard() <= 0, the condition getMinutesField already uses, keeps the new field's behaviour in line with its closest neighbour.

The label is the awkward part. Every existing label is sliced out of encodedStrings by a computed offset, length and key. The table's own comment says entries must keep their positions for those computed offsets to hold. I leave that table and its key computations exactly as they are and give the seconds field a plain string literal label. It is the one visible departure from the other labels. It is safer than touching the shared table that six other labels depend on.

I limit the new field to two characters rather than the three the others allow. refreshTimeFields always writes a value from 0 to 59, and two digits cover that. If a user types 99, the arithmetic on OK still works: 99 seconds simply adds 99,000 ms, much as 90 in the minutes field already adds 90 minutes today. There is no need to reject or normalise such input. The other fields do not do that either.

In refreshTimeFields I replace the single division by 60,000 with a division by 1,000 first. seconds % 60 goes into the new field, and seconds / 60 becomes the minute count that the existing hour and day steps keep dividing. Only the sub-second remainder of the stored value is now dropped. The comment that claimed seconds are dropped becomes false, so I rewrite it, along with the example comment and the remark that the form opens after "all three" fields are set. All fields are still set before setCurrent, so the form still opens with current values.

In commandAction the seconds field is parsed in its own try block, like the other three. An empty or unparsable value falls back to 0 without stopping the others from being read. The total becomes (t * 60 + seconds) * 1000, where t is still the minute count computed as before. t is already a long because of the 60L, so adding an int seconds and multiplying by 1000 stays in long arithmetic.

With 1 day, 2 hours, 3 minutes and 4 seconds, t is 1563 minutes. That gives 93,780 + 4 = 93,784 seconds, so TimerSettings.countdownMillis gets 93,784,000 and GameCanvas.countdown gets 93,784. Reopening shows the same four values. With only 45 in the seconds field, the stored value is 45,000 ms and the canvas gets 45, where previously such a time could not be entered at all.

Callers of the class see no change in names or signatures: getInstance, refreshTimeFields, commandAction and the static wrappers all keep their forms. A stored value that is a whole number of minutes gives exactly the same days, hours and minutes as before, with 0 in the new field. Pressing OK then stores exactly what was stored before. The only observable differences are the extra field on screen and that non-whole-minute values now survive a round trip.

I also update the class header comment, which describes a form with three fields for days, hours and minutes, and the constructor comment about append order. Both would otherwise describe the old layout.

A test should pin down the round trip. Set the stored countdown to 93,784,000 ms, call refreshTimeFields, and check the fields read 1, 2, 3 and 4. Then invoke commandAction with the OK command and check that 93,784,000 and 93,784 come back out. A second case should leave the seconds field empty and check it counts as zero. A third should enter only seconds and check that a sub-minute countdown is stored.

@@ -1,5 +1,5 @@
 /*
- * Builds a form with three numeric fields for the days, hours and minutes of a countdown.
+ * Builds a form with four numeric fields for the days, hours, minutes and seconds of a countdown.
  * refreshTimeFields splits the stored millisecond count across the fields and shows the form. When
  * OK is chosen, commandAction reads the fields back, converts them to milliseconds and stores the
  * result in TimerSettings, and also in GameCanvas as seconds. Either command then returns to the
@@ -44,6 +44,7 @@
     private TextField daysField;
     private TextField hoursField;
     private TextField minutesField;
+    private TextField secondsField;
     private Command okCommand;
 
     public CountdownForm() {
@@ -51,14 +52,18 @@
         // constant XORed with a hash.
         super(CountdownForm.decode(CountdownForm.getEncodedStrings(), 0x1ac220 ^ toInt(ArrayUtil.titleMaskKey()), 0x1aba00 ^ toInt(Counter.titleOffsetKey()), 0x1aaee6 ^ toInt(ActionSender.titleLengthKey())));
 
-        // Each field accepts at most three characters of numeric input and starts with the pool's
-        // default text. The append order puts days, hours and minutes on screen in that order.
+        // Each field accepts numeric input and starts with the pool's default text. The append
+        // order puts days, hours, minutes and seconds on screen in that order.
         daysField = new TextField(decodeFirst(getEncodedStrings(), 0x1ac169 ^ toInt(GameUtil.daysMaskKey()), 0x1aab43 ^ toInt(LayoutState.daysOffsetKey()), 0xdeb2 ^ toInt(GameUtil.daysLengthKey())), StringPool.defaultText(), 3, TextField.NUMERIC);
         append(this, daysField);
         hoursField = new TextField(decodeThird(getEncodedStrings(), 0x1ac5e9 ^ toInt(GameUtil.hoursMaskKey()), 0x1ac54d ^ toInt(ScreenUtil.hoursOffsetKey()), 0x1abc8e ^ toInt(StringPool.hoursLengthKey())), StringPool.defaultText(), 3, TextField.NUMERIC);
         append(this, hoursField);
         minutesField = new TextField(decodeThird(getEncodedStrings(), 0x1ac231 ^ toInt(StringPool.minutesMaskKey()), 0x1abe47 ^ toInt(LayoutState.minutesOffsetKey()), 0x1aadbf ^ toInt(ArrayUtil.minutesLengthKey())), StringPool.defaultText(), 3, TextField.NUMERIC);
         append(this, minutesField);
+        // Seconds never exceed 59 when filled in, so two characters are enough. The label is not
+        // taken from the shared table, whose entries must keep their positions.
+        secondsField = new TextField("Seconds", StringPool.defaultText(), 2, TextField.NUMERIC);
+        append(this, secondsField);
 
         // The OK command is kept in a field so that commandAction can tell it apart from Exit by
         // identity.
@@ -83,14 +88,17 @@
      * Заполняет поля времени и показывает форму
      */
     public final void refreshTimeFields() {
-         // For example, 93,784,000 ms (1 day, 2 h, 3 min, 4 s) gives 1563 minutes, which shows 3
-         // minutes, 2 hours and 1 day.
+         // For example, 93,784,000 ms (1 day, 2 h, 3 min, 4 s) gives 93,784 seconds, which shows
+         // 4 seconds, 3 minutes, 2 hours and 1 day.
          long ticks = LayoutState.countdownMillis();
 
-         // Seconds are dropped, since integer division by 60,000 ms gives whole minutes. Each
-         // later step divides again, so every field holds only its own unit, and days are not
-         // capped.
-         long minutes = ticks / (60 * 1000);
+         // Only the part below a whole second is dropped, since integer division by 1,000 ms gives
+         // whole seconds. Each later step divides again, so every field holds only its own unit,
+         // and days are not capped.
+         long seconds = ticks / 1000;
+         setText(getSecondsField(this), ScreenUtil.longToString(seconds % 60));
+
+         long minutes = seconds / 60;
          setText(getMinutesField(this), ScreenUtil.longToString(minutes % 60));
 
          long hours = minutes / 60;
@@ -99,7 +107,7 @@
          long days = hours / 24;
          setText(getDaysField(this), ScreenUtil.longToString(days));
 
-         // The form is shown only after all three fields are set, so it opens with the current
+         // The form is shown only after all four fields are set, so it opens with the current
          // values.
          Display display = getDisplay(GameUtil.midlet());
          setCurrent(display, this);
@@ -114,6 +122,7 @@
              int days = 0;
              int hours = 0;
              int minutes = 0;
+             int seconds = 0;
              // A field that fails to parse, such as an empty one, counts as 0; the others are
              // still read.
              try {
@@ -125,12 +134,16 @@
              try {
                  minutes = ArrayUtil.parseNumber(fieldText(getMinutesField(this)));
              } catch (Exception e) { }
+             try {
+                 seconds = ArrayUtil.parseNumber(fieldText(getSecondsField(this)));
+             } catch (Exception e) { }
 
              // days*24 + hours is computed as an int, and the 60L promotes the rest to long. For 1
-             // day, 2 hours and 3 minutes, (24+2)*60+3 = 1563 minutes, which is 93,780,000 ms, so
-             // the canvas gets 93,780 seconds.
+             // day, 2 hours, 3 minutes and 4 seconds, (24+2)*60+3 = 1563 minutes, and
+             // 1563*60+4 = 93,784 seconds, which is 93,784,000 ms, so the canvas gets 93,784
+             // seconds.
              long t = (days * 24 + hours) * 60L + minutes;
-             millis = t * 60 * 1000;
+             millis = (t * 60 + seconds) * 1000;
 
              TimerSettings.countdownMillis = millis;
              // The game canvas counts the stored time down in whole seconds.
@@ -219,6 +232,10 @@
          return ArrayUtil.arrayGuard() <= 0 ? ((CountdownForm) form).minutesField : null;
      }
 
+     public static TextField getSecondsField(Object form) {
+         return ArrayUtil.arrayGuard() <= 0 ? ((CountdownForm) form).secondsField : null;
+     }
+
      public static CountdownForm peekInstance() {
          return StringPool.poolGuard() > 0 ? instance : null;
      }
